UserBuilder carries eight fields into a User2, but callers control only some of them. There is no setter for the creation time or the file size, although both are part of the message. No field can be read back, tested for presence or withdrawn once set. The inherited clear() also leaves the eight values and their presence marks in place, so a reused builder leaks old data into the next user. Callers should be able to set, read, check and clear every field individually, and clear() should really empty the builder. Existing setters, merging and building must behave as they do now.

The builder is meant to collect eight values for a User2, yet what it offers its callers is uneven. Its own header comment names setId and setUpdateTime as the setters that take primitives, and the rest are text setters for name, author, image URL and summary. That makes six setters for eight fields. createTime and fileSize can arrive from another User2 or from a stream, but code that assembles a user by hand has no direct way to supply them.

The second gap is that the builder is write-only. Code that receives a partly filled builder cannot ask whether the author is already there, or what the id is, without building a message first and querying that. Nor can it take a field back: each assignment sets a bit in bitField, and no public method takes a single bit away again.

The third gap is the one that actually gives wrong results. clear() is inherited from the protobuf base class, and that version only drops the unknown fields and signals a change. It knows nothing of bitField, id, name or the other private members declared here. A caller who clears the builder and starts on another user therefore keeps every one of the eight fields from the previous one that is not set again.

A concrete case: a caller does setId(42), then clear(), then setName("intro"), then build(). Today the id bit 0x01 survives the clear, so the result carries bits 0x03 and an id of 42 that the caller believes is gone. With the new clear() the id bit is dropped and id returns to 0, so the result carries only 0x02, hasId() is false and the name is "intro".

Withdrawing a field has to reset the value as well as the bit. The header comment says that buildPartial copies all eight values along with the set bits, so a stale value would travel into the message even with its bit gone. A reader of getId() on the result would still see 42 while hasId() said false. That is why every clear method does both things, then calls onChanged() as the setters do.

For the numbers the reset value is 0L, which is what an uninitialised long member such as fileSize already holds. For the four texts I take the value from User2.getDefaultInstance() instead of writing a literal in each method. The message owns its defaults, and asking it keeps a cleared field in step with what an absent field reads as there.

clear() itself calls the inherited version first, so unknown fields are still dropped, and then chains the eight individual clear methods. I could assign all the members directly in one block, but that would state each mask and default a second time, and the two copies could drift apart. The cost is a few extra onChanged() calls, which are harmless since repeated change signals carry no extra meaning.

Reading the texts needs some care. The members are typed Object because they hold a String after a setter and may hold a ByteString after parsing, as the comment on name explains. A plain cast to String in the getter would throw a ClassCastException on any builder whose text field was parsed from a stream. One small private helper, textOf, returns the String as it stands or decodes the ByteString as UTF-8, and all four text getters go through it.

The obvious variation is to store the decoded String back into the member, so a second read is cheaper. I decide against that. If the parsed bytes are not valid UTF-8, say a single byte 0xFF, decoding gives the replacement character U+FFFD, and storing it would turn one byte into three when the message is written. Without storing, getName() still returns the replacement character, but the member keeps the original byte. A read should not change what gets built, and builders are short-lived enough that decoding twice is acceptable.

The new setters for createTime and fileSize follow setUpdateTime exactly: set the bit, store the value, call onChanged(), return this. They take a primitive long, so there is nothing to reject. Their masks are 0x08 and 0x80, and these have to be the same bits the rest of the builder and User2 use for those fields. A wrong mask would mark some other field as present, so it deserves a direct check in a test.

An alternative would be to leave the builder alone and tell callers to go through protobuf's descriptor-based setField and clearField. Besides being clumsy and untyped, that route probably relies on the field accessor table finding typed methods such as hasId and clearId on the builder class, so it may well not work for this class as it stands. Adding the typed methods should help there too, though the table's setup still has to be checked before anyone relies on it.

Existing callers are not disturbed. The builders for the user data and the training data take a sub-builder for User2 and finish with buildPartial(), and neither step changes. The six present setters keep their signatures and their null handling. clone() rebuilds from a snapshot, so a field that was cleared is simply absent from the copy. The only existing call with a different outcome is clear(), and there the old outcome contradicts its name.

Two comments need to follow the code. The header speaks of setId and setUpdateTime as the primitive setters, which would be incomplete with four of them, and it should mention that clearing removes the bit and restores the default. The comment on name attributes conversion to User2 alone, so it should say that the getters here also convert, and that they leave the stored value as it is.

Tests should pin down a few things. For each field, setting it makes its has method true and its getter return the value, and clearing it makes the has method false, restores the default and leaves the other seven alone. Filling all eight and calling clear() should build a message equal to the default instance, with unknown fields gone as well. Setting createTime to 1000 and fileSize to 2048 should survive a build and a parse. Finally, a builder parsed from bytes should return readable text, and calling a getter on malformed text should leave the serialised bytes identical.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for User2. Fields are filled by the setters, by mergeFrom of another User2
  * (copying only the fields it marks present), or by mergeFrom of a protobuf stream, and each
- * assignment sets the matching bit of bitField. buildPartial copies all eight values and the set
- * bits into a new User2, and build adds the initialization check. setId and setUpdateTime take
- * primitives and need no null check, while the text setters reject null.
+ * assignment sets the matching bit of bitField. The clear methods take the bit away again and put
+ * the field back to its default. buildPartial copies all eight values and the set bits into a new
+ * User2, and build adds the initialization check. The setters of id, createTime, updateTime and
+ * fileSize take primitives and need no null check, while the text setters reject null.
  */
 package evtenia.net.course.proto;
 
@@ -21,6 +22,23 @@
   public UserBuilder clone() {
     // Snapshot and re-merge: the clone gets the same present fields and unknown fields.
     return create().mergeFrom(buildPartial());
+  }
+
+  /**
+   * Empties the builder: afterwards no field is present and every value is back at its default.
+   */
+  @Override
+  public UserBuilder clear() {
+    // The inherited clear only drops the unknown fields; the eight fields are reset here.
+    super.clear();
+    return clearId()
+        .clearName()
+        .clearAuthor()
+        .clearCreateTime()
+        .clearImageUrl()
+        .clearUpdateTime()
+        .clearSummary()
+        .clearFileSize();
   }
 
   @Override
@@ -241,7 +259,8 @@
 
   /**
    * Typed Object so it can hold a String from a setter or a ByteString from parsing; User2
-   * converts between the two lazily.
+   * converts between the two lazily. The text getters here convert on each call and leave the
+   * stored value as it is.
    */
   private Object name = "";
 
@@ -256,6 +275,25 @@
   private Object summary = "";
 
   private long fileSize;
+
+  /**
+   * Returns a stored text as a String. The decoded form is not written back, so reading a parsed
+   * field never changes the bytes that end up in the built message.
+   */
+  private static String textOf(final Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return ((com.google.protobuf.ByteString) value).toStringUtf8();
+  }
+
+  public boolean hasId() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  public long getId() {
+    return id;
+  }
 
   /**
    * A primitive input cannot be null, so only the bit and the value are set.
@@ -265,6 +303,24 @@
     this.id = value;
     onChanged();
     return this;
+  }
+
+  /**
+   * Resets the value along with the bit, because buildPartial copies values whether set or not.
+   */
+  public UserBuilder clearId() {
+    bitField &= ~0x00000001;
+    this.id = 0L;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasName() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public String getName() {
+    return textOf(name);
   }
 
   public UserBuilder setName(final String value) {
@@ -278,6 +334,24 @@
     return this;
   }
 
+  /**
+   * Text fields go back to the default that User2 itself reports.
+   */
+  public UserBuilder clearName() {
+    bitField &= ~0x00000002;
+    this.name = User2.getDefaultInstance().getName();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasAuthor() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  public String getAuthor() {
+    return textOf(author);
+  }
+
   public UserBuilder setAuthor(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -288,6 +362,43 @@
     return this;
   }
 
+  public UserBuilder clearAuthor() {
+    bitField &= ~0x00000004;
+    this.author = User2.getDefaultInstance().getAuthor();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasCreateTime() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  public long getCreateTime() {
+    return createTime;
+  }
+
+  public UserBuilder setCreateTime(final long value) {
+    bitField |= 0x00000008;
+    this.createTime = value;
+    onChanged();
+    return this;
+  }
+
+  public UserBuilder clearCreateTime() {
+    bitField &= ~0x00000008;
+    this.createTime = 0L;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasImageUrl() {
+    return ((bitField & 0x00000010) == 0x00000010);
+  }
+
+  public String getImageUrl() {
+    return textOf(imageUrl);
+  }
+
   public UserBuilder setImageUrl(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -298,6 +409,21 @@
     return this;
   }
 
+  public UserBuilder clearImageUrl() {
+    bitField &= ~0x00000010;
+    this.imageUrl = User2.getDefaultInstance().getImageUrl();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasUpdateTime() {
+    return ((bitField & 0x00000020) == 0x00000020);
+  }
+
+  public long getUpdateTime() {
+    return updateTime;
+  }
+
   public UserBuilder setUpdateTime(final long value) {
     bitField |= 0x00000020;
     this.updateTime = value;
@@ -305,6 +431,21 @@
     return this;
   }
 
+  public UserBuilder clearUpdateTime() {
+    bitField &= ~0x00000020;
+    this.updateTime = 0L;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasSummary() {
+    return ((bitField & 0x00000040) == 0x00000040);
+  }
+
+  public String getSummary() {
+    return textOf(summary);
+  }
+
   public UserBuilder setSummary(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -314,4 +455,33 @@
     onChanged();
     return this;
   }
+
+  public UserBuilder clearSummary() {
+    bitField &= ~0x00000040;
+    this.summary = User2.getDefaultInstance().getSummary();
+    onChanged();
+    return this;
+  }
+
+  public boolean hasFileSize() {
+    return ((bitField & 0x00000080) == 0x00000080);
+  }
+
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  public UserBuilder setFileSize(final long value) {
+    bitField |= 0x00000080;
+    this.fileSize = value;
+    onChanged();
+    return this;
+  }
+
+  public UserBuilder clearFileSize() {
+    bitField &= ~0x00000080;
+    this.fileSize = 0L;
+    onChanged();
+    return this;
+  }
 }
